When a book only produces business vouchers, every voucher of the book is first turned into a dynamic object and collected in memory. All of them then go to the database in a single save call. For a source bill batch that yields thousands of vouchers, that means one very large save and one very large in-memory list.

Operators need a way to have these vouchers saved in batches of a size they can tune, with a sensible default. All batches must stay in the one transaction. The pre-build rollback, the success reports and the final saved count must behave as they do today.

Today the action assigns sequence ids to every new business voucher and sets entry ids and numbers. It deletes the old vouchers when the source bill is not multi-DAP. It then loops over all vouchers, converting each with toDynamicObjectVoucher into the toSave list and adding a success report. Only after the loop does it call SaveServiceHelper.save once, with toSave turned into one array. The final log reads toSave.size(). So every converted voucher with all its entries is held in memory at once, and the ORM receives a single save request as large as the book's output.

That is the gap. The number of vouchers is bounded only by what the source bills produce. A large run therefore creates one save call of unbounded size, and nothing lets an operator cap it. The action is added once per task by the engine with just the task context and result, so the limit cannot come from the caller without changing that call. It also should not, since the engine has no reason to know about save sizes.

I want a batch size that comes from a JVM system property with a built-in default of 1000. I read it through Integer.getInteger, which already returns the supplied default when the property is missing or cannot be parsed. On top of that I treat zero or a negative value as "use the default", because a batch size below one makes no sense and would otherwise trigger a save after every single voucher or never. The property name has to be stated, since operators must set it by that name.

I considered a second constructor taking a batch size, but the only construction site is the engine and it would just pass a constant. A system property lets the value be tuned per deployment without touching the engine. I also considered keeping toSave and only slicing it into chunks at save time. That would split the save calls but keep every converted object alive until the end, which defeats half the purpose. So instead the loop fills a batch list, saves and clears it whenever it reaches the batch size, and saves whatever remains after the loop. A small helper does the save, clears the list and returns how many it saved, so both call sites stay one line and the running total stays correct.

Because the final log line used toSave.size(), and toSave no longer holds everything, I keep a savedCount that accumulates the helper's return values. The comment before the log says that in a pre-build the count includes vouchers whose save was rolled back. That stays true: every batch is saved inside the same TX.requiresNew() handle, and tx.markRollback() for a pre-build still runs after all batches. So the whole set is discarded together, exactly as with the single save. On an exception the catch block marks rollback for the whole transaction, so earlier batches do not survive a failure in a later one.

The order of work inside the transaction shifts slightly. Previously all conversions and reports happened before any save. Now, within one iteration, a voucher is converted and reported, and a save may happen right after. The reports are only written by SaveReoprt after the loop, so they still go out once, after all saves. AddSuccessReport probably only collects entries in memory. Ids, GL voucher ids, entry ids, numbers and the deletion of old vouchers all happen before the loop and are untouched.

An example: 2500 new vouchers with the property unset. Today this gives one save of 2500 dynamic objects and a log of "共保存2500张业务凭证". With the new lines the batch size is 1000, giving saves of 1000, 1000 and 500 and the same log text with 2500. If the property is set to 0 or to "abc", the size falls back to 1000 with the same result. With the property at 5000, the 2500 vouchers never fill a batch, so the remainder branch saves all 2500 in one call, which matches today's behaviour.

With no new vouchers at all, ids is empty and the loop does nothing. The batch list stays empty, so the remainder branch skips the save just as the old !toSave.isEmpty() check did, and the log reports 0. I size the batch list with Math.min of the batch size and the voucher count, so a small book does not allocate a large backing array for nothing.

The header comment says all vouchers are saved. I change it to say they are saved in batches of a configurable size, so it stays accurate. I keep the new constants and the helpers private, so nothing outside the class sees a different surface, and the engine's constructor call compiles and behaves as before.

A test should set the property to 2 and build 5 vouchers. It should then check that the save is invoked three times, with 2, 2 and 1 objects, that the log reports 5, and that in a pre-build none of the three batches remain after the transaction closes. It should also check that a non-positive or malformed property value behaves like the default, and that an exception thrown while converting a voucher in the second batch leaves nothing from the first batch in the database.

@@ -2,7 +2,8 @@
  * Saves the book's new business vouchers in a new transaction, with no GL voucher link. Ids come
  * from the T_AI_BizVoucher sequence on the gl_voucher route, then entry ids and numbers are set.
  * When the source bill is not multi-DAP, the vouchers marked for deletion are removed. Each
- * voucher is reported as a success, all are saved, and the report is written.
+ * voucher is reported as a success, the vouchers are saved in batches whose size comes from the
+ * system property fi.ai.bizvoucher.save.batchsize (default 1000), and the report is written.
  */
 package kd.fi.ai.mservice.builder.singletaskaction;
 
@@ -31,8 +32,27 @@
  */
 public class SaveBizVoucherTaskResult extends AbstractSingleTaskAction {
 
+    // System property giving how many business vouchers go into one save call.
+    private static final String SAVE_BATCH_SIZE_PROPERTY = "fi.ai.bizvoucher.save.batchsize";
+
+    private static final int DEFAULT_SAVE_BATCH_SIZE = 1000;
+
     public SaveBizVoucherTaskResult(ISingleTaskContext taskContext, SingleTaskResult taskResult) {
         super(taskContext, taskResult);
+    }
+
+    // A missing, unparsable or non-positive property value falls back to the default size.
+    private static int getSaveBatchSize() {
+        Integer size = Integer.getInteger(SAVE_BATCH_SIZE_PROPERTY, DEFAULT_SAVE_BATCH_SIZE);
+        return size > 0 ? size : DEFAULT_SAVE_BATCH_SIZE;
+    }
+
+    // Saves the batch, empties it for reuse and returns how many vouchers it held.
+    private static int saveBatch(List<DynamicObject> batch) {
+        SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+        int size = batch.size();
+        batch.clear();
+        return size;
     }
 
     @Override
@@ -47,7 +67,10 @@
         // One sequence value per voucher, in list order; with no vouchers the array is empty and
         // nothing is set.
         Long[] ids = reader.getSequences(new Long[bizVouchers.size()], "T_AI_BizVoucher", bizVouchers.size());
-        List<DynamicObject> toSave = new ArrayList<>(bizVouchers.size());
+        int batchSize = getSaveBatchSize();
+        // Every batch is saved in the same transaction below, so a rollback discards all of them.
+        List<DynamicObject> batch = new ArrayList<>(Math.min(batchSize, bizVouchers.size()));
+        int savedCount = 0;
         try (TXHandle tx = TX.requiresNew()) {
             try {
                 for (int i = 0; i < ids.length; i++) {
@@ -68,14 +91,17 @@
                     DeleteServiceHelper.delete(OrmUtils.getDataEntityType(BizVoucher.class), taskResult.getBookResult().getDelBizVoucherIds().toArray());
                 }
                 for (BizVoucher bizVoucher : bizVouchers) {
-                    toSave.add(bizVoucher.toDynamicObjectVoucher(taskContext));
+                    batch.add(bizVoucher.toDynamicObjectVoucher(taskContext));
                     context.getReporter().AddSuccessReport(taskContext.getBookInfo(), taskContext.getSourceBill(),
                             taskResult.getSrcBillIdGetHandle().GetBillId(bizVoucher), bizVoucher.getSourceBillNo(), bizVoucher.getTemplateId(),
                             bizVoucher.getId(), 0L, null, bizVoucher.getNumber(), taskContext.getBuildType(),
                             taskContext.getBookInfo().getBuildVoucherType().getValue() + "");
+                    if (batch.size() >= batchSize) {
+                        savedCount += saveBatch(batch);
+                    }
                 }
-                if (!toSave.isEmpty()) {
-                    SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+                if (!batch.isEmpty()) {
+                    savedCount += saveBatch(batch);
                 }
                 context.getReporter().SaveReoprt(route);
                 if (taskContext.isPreBuild()) {
@@ -91,6 +117,6 @@
             }
         }
         // In a pre-build this counts vouchers whose save was rolled back.
-        WriteInfoLog(String.format(ResManager.loadKDString("业务凭证保存完毕，共保存%s张业务凭证", "SaveBizVoucherTaskResult_1", "fi-ai-mservice"), toSave.size()));
+        WriteInfoLog(String.format(ResManager.loadKDString("业务凭证保存完毕，共保存%s张业务凭证", "SaveBizVoucherTaskResult_1", "fi-ai-mservice"), savedCount));
     }
 }
